The cells of the area grid do not reliably fill the grid from top to bottom. Every cell gets the same rounded-down share of the full height, so the leftover pixels stay empty below the last row. On a grid with padding or gaps between rows, the cells come out too tall and run past the bottom. For a picture of areas, that puts rows where they do not belong. The rows should together take up exactly the space the grid has for them. Rows may differ by a pixel. Grids that already divide evenly, without padding or gaps, must look the same.

The height of a cell is computed today as `mGv.getHeight() / rows`, and every cell gets that one number. The intent, stated in the class comment, is that the cells fill the grid vertically. The formula only achieves that when the grid's height is an exact multiple of the row count and the grid has neither padding nor vertical spacing. In any other case the rows either stop short of the bottom or run past it.

The first cause is integer division. With a height of 1000 pixels and 18 rows, each cell is 55 pixels high, the rows cover 990, and 10 pixels stay bare at the bottom. The error also builds up on the way down: the last row starts at 17 * 55 = 935, while an even split of the grid would put it at about 944. A user choosing areas on this grid is therefore shown rows that drift upwards from their proper place.

The second cause is that `getHeight` is the outer height of the view. A GridView lays out its children inside its list padding and puts its vertical spacing between the rows, and neither is subtracted. Take the same 1000 pixels and 18 rows with 10 pixels of padding above and below and a spacing of 2. The present cells need 990 for themselves, 34 for the 17 gaps and 20 for the padding, which is 1044 in total. The content is 44 pixels too tall, so the grid becomes scrollable and the last row is partly cut off.

So I want two things: the right amount of height to share, and a way of sharing it that loses nothing. The first is the grid's height minus `getListPaddingTop`, `getListPaddingBottom` and one vertical spacing for each gap, of which there are `rows - 1`. I use the list padding and not the plain view padding because it is what the grid positions its children by, including any padding that its selector contributes. `getVerticalSpacing` needs API level 16, which the project most likely already requires, but the minimum level is worth a quick check.

For the sharing, the simplest fix would be to give the whole remainder to the last row. In the 18-row example that makes the last row 65 pixels against 55 for the others, which is plainly visible, and every row above it still sits too high. Handing one extra pixel to each of the first rows is better, but it pushes the middle rows down instead. I prefer to place each row boundary at `row * height / rows` and take a cell's height as the distance between two neighbouring boundaries. Every boundary is then less than a pixel from its ideal position, and the last one lands exactly on the full height.

With 1000 pixels, 18 rows and no padding or spacing, the boundaries are 0, 55, 111, 166 and so on up to 1000. The first row is 55 high, the second 56, the third 55, and the last runs from 944 to 1000, so it is 56. In the padded example the shared height is 1000 - 20 - 34 = 946, the rows are 52 or 53 pixels high, and together they use exactly 946. Where the height divides evenly and there is no padding or spacing, say 900 over 18, every row is 50, just as it is now.

A cell's height now depends on its row, which is `position / columnCount()`. All cells of one row share that index, so they keep a common height and the row stays straight. The column count is still held at 1 or more, which matters because it is now a divisor in two places. I put it and the row count into small methods of their own so that both places use the same values, and the comments that say `getView` derives the row count have to point to the new method instead.

Before the grid has been laid out, `getHeight` is 0 and the cells get zero height today. Subtracting padding and spacing would turn that 0 into a negative number, and a layout height of -1 or -2 is not a size at all but means `MATCH_PARENT` or `WRAP_CONTENT`. The shared height is therefore clamped at 0, so cells requested that early still come out with zero height.

The row count itself keeps its meaning. A positive `areaRows` wins; otherwise it is the ceiling division, with at least one row for an empty list. `DeviceConfigAlarmAreaSelectActivity` passes its own row count through the four-argument constructor, and that call needs no adjustment. If a list holds more items than the given rows can show, the extra rows continue the same boundary pattern and the grid scrolls, as it would today.

One thing remains to be checked outside this class. If some code turns a touch into a cell by dividing the grid's height by the row count itself, it would agree with the new boundaries at least as well as with the old ones on a plain grid, but it would probably ignore padding and spacing. Code that asks the grid for the position under a point is not affected.

A test should pin down sums and not just single heights. For a grid of height 1000 with 18 rows, one cell from each row should add up to 1000, with no two rows more than a pixel apart. With the padding and spacing above, the sum should be 946. Cells of the same row should be equally high, an evenly divisible plain grid should keep its present heights, and a grid with height 0 but a positive spacing should give 0 and never a negative number.

@@ -1,8 +1,9 @@
 /*
  * Supplies GridView cells for an area grid, where each Integer value decides whether its cell is
- * drawn as selected (translucent red) or not (faint black). Each cell's height is the grid's
- * height divided by the row count, so the cells fill the grid vertically. The row count is either
- * given to the constructor or worked out from the item count and the grid's columns.
+ * drawn as selected (translucent red) or not (faint black). The rows share all of the height that
+ * the grid's padding and the gaps between rows leave, so the cells fill the grid vertically; rows
+ * can differ by one pixel. The row count is either given to the constructor or worked out from the
+ * item count and the grid's columns.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -28,7 +29,7 @@
     Context context;
     GridView mGv;
     /**
-     * Stays 0 with the three-argument constructor, which makes getView derive the row count.
+     * Stays 0 with the three-argument constructor, which makes rowCount derive the row count.
      */
     int areaRows;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Only this constructor sets the row count; with the other one getView derives it from the
+     * Only this constructor sets the row count; with the other one rowCount derives it from the
      * item count and the grid's column count.
      */
     public SelectAreaAdapter(GridView mGv, Context context, ArrayList<Integer> listDate, int areaRows) {
@@ -47,6 +48,25 @@
         this.mGv = mGv;
         this.listDate = listDate;
         this.areaRows = areaRows;
+    }
+
+    /**
+     * Held at 1 or more so that a division by it can never be by zero or a negative number.
+     */
+    private int columnCount() {
+        return Math.max(1, mGv.getNumColumns());
+    }
+
+    /**
+     * The given row count, or else a ceiling division: 22 items over 5 columns gives
+     * (22 + 4) / 5 = 5 rows. An empty list still gives 1 row, so there is no division by zero.
+     */
+    private int rowCount() {
+        if (areaRows > 0) {
+            return areaRows;
+        }
+        int columns = columnCount();
+        return Math.max(1, (listDate.size() + columns - 1) / columns);
     }
 
     @Override
@@ -62,6 +82,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The height that the rows share: the grid without its padding and the gaps between rows.
+     * Never negative, because a negative layout height would mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int sharedHeight(int rows) {
+        int padding = mGv.getListPaddingTop() + mGv.getListPaddingBottom();
+        int gaps = mGv.getVerticalSpacing() * (rows - 1);
+        return Math.max(0, mGv.getHeight() - padding - gaps);
+    }
+
+    /**
+     * The distance between the rounded boundaries of the cell's row, so that no pixel is lost:
+     * 1000 pixels over 18 rows puts the boundaries at 0, 55, 111, 166 and so on up to 1000.
+     */
+    private int cellHeight(int position) {
+        int rows = rowCount();
+        int row = position / columnCount();
+        int height = sharedHeight(rows);
+        return (row + 1) * height / rows - row * height / rows;
     }
 
     @Override
@@ -85,14 +126,8 @@
                 }
             }
         }
-        // The column count is held at 1 or more so the division below can never be by zero or a
-        // negative number.
-        int columns = Math.max(1, mGv.getNumColumns());
-        // A ceiling division: 22 items over 5 columns gives (22 + 4) / 5 = 5 rows. An empty list
-        // still gives 1 row, so there is no division by zero.
-        int rows = areaRows > 0 ? areaRows : Math.max(1, (listDate.size() + columns - 1) / columns);
-        // getHeight is 0 before the grid has been laid out, and then every cell gets zero height.
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mGv.getHeight() / rows));
+        // The grid's height is 0 before it has been laid out, and then every cell gets zero height.
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight(position)));
         return view;
     }
 }
